Two support and connectivity paths fail badly when a piece of device or server state is missing. On a device with no Wi-Fi service, or where the Wi-Fi state cannot be read, the Wi-Fi-only download check and the diagnostics report crash instead of carrying on. When the live support URL is null or blank, the support dialog still appears with a broken URL in its message. The app should treat unreadable Wi-Fi state as Wi-Fi off, and send diagnostics again when no URL is stored. When it has no URL, the support dialog should show the existing request-failed title and message.

Two helpers read the Wi-Fi state today, and both do it the same way. They cast context.getSystemService(Context.WIFI_SERVICE) to WifiManager and call isWifiEnabled() on the result at once. runWhenOnlineOrElse does this inline in its condition. checkServerAccess stores the manager in a local and reads it inside the postDiagnostics call. getSystemService returns null when the device has no Wi-Fi service, so both places throw a NullPointerException. isWifiEnabled also needs the Wi-Fi state permission, which the app probably declares. If it is missing, the call throws a SecurityException. Neither place catches anything.

The crash in runWhenOnlineOrElse is the worse one, because of the default. The Wi-Fi-only preference is read with a default of true, so a fresh install on a device without Wi-Fi reaches the inline cast. It crashes the first time anything is routed through this method while a network is available, before any dialog appears. The crash in checkServerAccess happens only after the user asks for server access, and it means no diagnostics are sent at all.

The support URL has a separate gap. checkServerAccess shows the live support dialog whenever application.isInForeground() is true. It passes application.getPendingUrl() straight to createLiveSupportDialog, and that method substitutes the URL into the live_support_dialog_request_desc format with String.format. If the stored URL is null, a string placeholder renders the literal text null. If it is empty or blank, the message has a hole where the address should be. Either way the user sees a support message that promises an address and does not give one. The method is not only reached through checkServerAccess: WebResponseHandler also calls createLiveSupportDialog directly, probably with a URL taken from the server reply. So the dialog builder itself needs to handle the missing URL, not just the one caller in this class.

For Wi-Fi, I want one private helper that both places call. It fetches the manager, returns false when the manager is null, and returns false when isWifiEnabled throws a SecurityException. I am not adding a null check at each call site. A shared helper keeps the rule in one place, and the rule is about meaning, not just about avoiding the crash: state that cannot be read counts as Wi-Fi off. In runWhenOnlineOrElse, Wi-Fi off with the preference on already has a defined path, the waiting-for-Wi-Fi dialog. That dialog offers a download settings button, which is exactly where a user on a device without Wi-Fi can turn the preference off. In checkServerAccess, false is a plain boolean in the diagnostics payload, so the report is still sent. It just states that Wi-Fi is off. Nothing about the request format changes.

I catch only SecurityException in the helper, not Exception. That is the documented failure of isWifiEnabled, and a broad catch would also hide unrelated bugs. Only a device without the service, or one that refuses the query, changes behaviour.

Example one is a device with no Wi-Fi service, no network, and the default preference. isNetworkAvailable is false, so the no-network dialog appears both before and after the change. The Wi-Fi lookup is never reached, and that branch needs no change. Example two is the same device with a mobile connection and the default preference. Today it throws a NullPointerException from the cast expression. With the helper, isWifiRadioOn returns false, the condition is false, and the waiting-for-Wi-Fi dialog is shown. runIfNotOnline is wired to its dismissal and buttons exactly as before.

For the URL, I add a second small helper that calls a URL usable when it is non-null and not blank after trimming. createLiveSupportDialog uses it to decide what to show. A usable URL keeps today's title and formatted message unchanged. An unusable one gets the dialog_request_fail_title and dialog_request_fail_desc strings that the file already uses for failed requests. The close button and cancelable flag stay as they are. I reuse existing strings rather than inventing new text, because resources are not mine to add here, and the request-failed wording is already what the app shows when a server round trip did not produce something usable.

checkServerAccess also changes its branch condition. It reads the pending URL once into a local. It shows the dialog only when the app is in the foreground and the URL is usable. Otherwise it falls through to posting diagnostics again, and WebResponseHandler will probably store a fresh URL from the reply. I prefer this over simply showing the request-failed dialog from the foreground branch. The method's own documentation says the foreground state exists to skip a repeat post once a URL is known. Without a URL, that shortcut has nothing to offer, and posting again is the way to get one.

Example three is foreground true with a pending URL of null. Today the support message contains the text null where the address belongs. After the change, the diagnostics are posted again and no support dialog appears from this call. If WebResponseHandler passes a blank URL straight to createLiveSupportDialog, the user now sees the request-failed title and message instead of the support text with a gap.

Some comments need updating so they stay true. The runWhenOnlineOrElse comment that speaks of isWifiEnabled should describe the new helper and its treatment of a missing service. The diagnostics comment should say that Wi-Fi is reported off when its state cannot be read. The checkServerAccess documentation should say the stored URL is shown directly only when it is usable. The createLiveSupportDialog documentation should describe the fallback text. The WifiManager import stays, because the helper still uses it.

Callers that rely on today's results keep them. runWhenOnline still delegates with a null fallback. createLiveSupportDialog keeps its signature and output for any real URL. checkServerAccess keeps its signature, and AboutFragment's call is unaffected except in the missing-URL case.

A test should pin down four cases. First, a context whose getSystemService returns null for the Wi-Fi service makes runWhenOnlineOrElse, with the preference on, show the waiting-for-Wi-Fi dialog and not run the work. Second, the same context with the preference off still runs the work. Third, createLiveSupportDialog with null, an empty string and spaces produces the request-failed title and message, while a real URL produces the support title with that URL in the message. Fourth, checkServerAccess in the foreground with a null pending URL reaches postDiagnostics, and with a usable URL does not.

@@ -96,6 +96,31 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(openDownloadsSettingsShortcut);
+    }
+
+    /**
+     * Reports whether the Wi-Fi radio is switched on. A device without a Wi-Fi service returns a
+     * null manager, and reading the state can be refused with a SecurityException; both count as
+     * Wi-Fi off instead of throwing, so callers take their waiting-for-Wi-Fi path or report it off.
+     */
+    private static boolean isWifiRadioOn(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        try {
+            return wifiManager.isWifiEnabled();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A live support URL is usable only when it holds something other than whitespace; null,
+     * empty and blank values would otherwise be formatted into the support message as they are.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -123,10 +148,10 @@
             // A missing preference counts as Wi-Fi-only, so a fresh install waits for Wi-Fi.
             boolean prefDownloadWifiOnly = context.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE)
                     .getBoolean(PrefKeys.WIFI_ONLY, true);
-            // isWifiEnabled reports whether the Wi-Fi radio is switched on; with the preference
-            // off, any network is enough.
-            if (!prefDownloadWifiOnly
-                    || ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
+            // isWifiRadioOn reports whether the Wi-Fi radio is switched on, and reports it off when
+            // the device has no Wi-Fi service or refuses the query, which leads to the
+            // waiting-for-Wi-Fi dialog; with the preference off, any network is enough.
+            if (!prefDownloadWifiOnly || isWifiRadioOn(context)) {
                 runWhenOnline.run();
                 return;
             } else {
@@ -303,16 +328,22 @@
 
     /**
      * The URL is substituted into the format placeholder of the request description resource; the
-     * dialog has only a close button.
+     * dialog has only a close button. A null, empty or blank URL shows the request-failed title
+     * and message instead, so no support text is shown without the address it refers to.
      */
     public static AlertDialog.Builder createLiveSupportDialog(
             Context context,
             String url,
             DialogInterface.OnClickListener negativeHandler) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
-        alert.setTitle(context.getString(R.string.live_support_dialog_request_title));
-        alert.setMessage(String.format(
-                context.getString(R.string.live_support_dialog_request_desc), url));
+        if (!isUsableUrl(url)) {
+            alert.setTitle(context.getString(R.string.dialog_request_fail_title));
+            alert.setMessage(context.getString(R.string.dialog_request_fail_desc));
+        } else {
+            alert.setTitle(context.getString(R.string.live_support_dialog_request_title));
+            alert.setMessage(String.format(
+                    context.getString(R.string.live_support_dialog_request_desc), url));
+        }
 
         alert.setCancelable(true);
         alert.setNegativeButton(context.getString(R.string.dialog_close), negativeHandler);
@@ -322,11 +353,13 @@
     /**
      * The foreground flag and pending URL are set by WebResponseHandler after a successful
      * diagnostics post, so once that succeeds later calls show the stored URL directly instead of
-     * posting again.
+     * posting again. When the stored URL is null or blank the diagnostics are posted again, so a
+     * fresh URL is requested rather than showing a support message without one.
      */
     public static void checkServerAccess(WelleliaAndroidApplication application, Activity activity, WelleliaWebClient client) {
-        if (application.isInForeground()) {
-            createLiveSupportDialog(activity, application.getPendingUrl(), new DialogInterface.OnClickListener() {
+        String pendingUrl = application.getPendingUrl();
+        if (application.isInForeground() && isUsableUrl(pendingUrl)) {
+            createLiveSupportDialog(activity, pendingUrl, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
@@ -340,13 +373,13 @@
                 usesProxy = System.getProperty("http.proxyHost") != null;
             } catch (Exception e) {
             }
-            WifiManager wifiManager = (WifiManager) application.getSystemService(Context.WIFI_SERVICE);
             // Sends the platform name, the Settings.Secure ANDROID_ID, the first non-loopback IP,
             // proxy and Wi-Fi state, SDK level and build strings; the reply goes to a
-            // WebResponseHandler bound to this activity.
+            // WebResponseHandler bound to this activity. Wi-Fi is reported as off when the device
+            // has no Wi-Fi service or its state cannot be read, so the report is still sent.
             client.postDiagnostics("Android",
                     Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID),
-                    getIpAddress(), usesProxy, wifiManager.isWifiEnabled(),
+                    getIpAddress(), usesProxy, isWifiRadioOn(application),
                     String.valueOf(Build.VERSION.SDK_INT),
                     Build.VERSION.INCREMENTAL + " Release " + Build.VERSION.RELEASE, "7.2.1",
                     new WebResponseHandler(activity, application, client));
